The controls this player builds in code when a layout does not supply them are bare. The top and bottom bars have no background, so the white title, white time labels and light icons sit directly on the picture or cover. The icon buttons have no padding or minimum size, so they are small touch targets that press against the edges. A long title wraps onto several lines. The default controls should stay readable over bright content and be comfortable to tap. Views that a subclass layout supplies must look exactly as they do today.

In init, every control is resolved through find. That looks the view up by id name and calls a Maker only when the app has no such view. The makers for the top bar, back button, title, bottom bar, time labels, full screen button, start button and lock button do very little. The bars are plain LinearLayouts with only CENTER_VERTICAL gravity. The back, full screen and lock buttons are ImageViews with a framework drawable and nothing else. The title and time labels are TextViews whose only styling is Color.WHITE. The start button is a bare ImageView whose icon updateStartImage later sets to ic_media_play or ic_media_pause.

Nothing paints behind any of these views. The player's own background is black, which helps only while nothing is drawn on top of it. In the normal, preparing, error and auto-complete states, setStateAndUi shows the cover layout. While playing or paused, the TextureView fills the container. Both can be bright, and white text or a light play icon over a white frame cannot be read.

The sizes are a second problem. A wrap_content ImageView with no padding is exactly as large as its drawable, so each icon is also its whole touch area. The back button and the full screen button sit flush against the bar ends. The lock button sits at CENTER_VERTICAL | START, against the screen edge. The title TextView has neither a line limit nor an ellipsis, so a long title wraps and the top bar grows downward over the picture.

The cause sits entirely inside the makers, so I fix it there. This also settles scope. A maker runs only when find did not locate a view by id, so anything a subclass layout supplies never passes through this code. ReactVideoPlayer returns its own layout from getLayoutId, and its views keep their look. SimpleVideoPlayer and AlbumVideoPlayer probably rely on the defaults, and they get the new look without any code change. A partial layout, for example one with a layout_top but no back, gets a default back styled like the other defaults. That is the consistent outcome.

The other option the code suggests is to style the resolved views after all the find calls, for example giving mTopContainer a background at the end of init. That would paint over a layout's own bar and repad its views, which is the opposite of what the find pattern promises. So the styling stays inside the lambdas.

For readability I give both bars a translucent black background and a small horizontal padding. I use one constant, CONTROL_SCRIM, written as the int literal 0x80000000. That is half-transparent black, and as a literal it needs no Color call at class load. The start and lock buttons float over the picture rather than sitting in a bar. For them I use a round background of the same colour from a GradientDrawable with the OVAL shape. That needs one new import, android.graphics.drawable.GradientDrawable, a platform class. I build a fresh drawable per view through a small helper, because a Drawable should not be shared between views.

For touch size, the three bar and edge icons go through a helper that sets a uniform padding of ICON_BUTTON_PADDING_DP and a minimum width and height of ICON_BUTTON_SIZE_DP, 48 dp, the usual touch target. It also sets CENTER_INSIDE, so a drawable larger than the padded area shrinks rather than being cropped. I use padding and minimum sizes instead of LayoutParams on purpose. parent.addView(view) in the three-argument find generates the parent's own default params when the view has none. The seek bar stretch check in init relies on LinearLayout.LayoutParams and exactly four children in the bottom bar. Neither changes, because I add no views and no params to the bar.

The start button gets its own treatment. It sits alone in the centre and is the main control, so it gets a larger minimum of START_BUTTON_SIZE_DP, 64 dp, and the round scrim. Its scale type is FIT_CENTER rather than CENTER_INSIDE, so the small play and pause icons scale up to fill the padded circle instead of staying tiny inside it. ImageView measures at least its suggested minimum, so with wrap_content the button is at least 64 dp square. updateStartImage keeps swapping only the image resource, so the scrim and size persist across states.

For text, the title gets a size of 16 sp through setTextSize(float), which is in sp. It also gets single-line mode with an ellipsis at the end, and horizontal padding. Inside a horizontal LinearLayout with wrap_content, the title is measured against the space left after the back button, so the ellipsis shows up there instead of a wrap. timeText sets 12 sp and the same horizontal padding, so "00:00" no longer touches the seek bar. The time labels keep their initial "00:00", and setProgressAndTime still writes them the same way.

The dp conversion is one helper: Math.round(value * getResources().getDisplayMetrics().density). getResources is already used by getIdOf. At density 2.0, dp(48) gives 96 px and dp(12) gives 24 px. At density 1.5, dp(48) gives 72 px, dp(12) gives 18 px and dp(4) gives 6 px. Today the padding for every one of these views is 0 px, and an icon's size is whatever its drawable is.

One example is a default player at density 2.0 showing a white cover with the title "A very long episode title that does not fit". Today the title wraps onto two or more lines of white text directly on white. The back button is only as large as ic_menu_revert and sits at the left edge of the bar. With the new lines, the top bar has a half-transparent black band with 8 px side padding. The back button is at least 96 px square with 24 px padding. The title stays on one line, ends with an ellipsis and reads white on dark. A second example is the start button in the normal state. Today it is ic_media_play at its own size. It becomes a 128 px dark circle, at least, with the play icon scaled to fit inside it.

Some things stay unchanged. No visibility logic changes, so setStateAndUi, the dismiss task, the lock toggle and onClickUiToggle show and hide the same views as before. The lock toggle still swaps between ic_lock_lock and ic_lock_idle_lock on the same ImageView, and the padding and scrim stay on it. The full screen copy is built by newPlayer, which runs init again, so the copy gets the same styled defaults. Its full screen button still takes mShrinkImageRes when that is set. No public or protected name changes. The helpers and constants are private. Only the appearance differs, and only for default-made views.

A test should pin several things. With getLayoutId returning 0, mTopContainer and mBottomContainer have a non-null background. The back, full screen and lock buttons report a minimum width and height of at least 48 dp in px for the test density. The title view is limited to a single line with an END ellipsis. The start button's minimum size is 64 dp, and its background is a GradientDrawable. The seek bar keeps weight 1 and width 0 when no progress id resource exists. A subclass that supplies a layout_top from its own layout should keep that view's background unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -54,6 +55,25 @@
 public class StandardGSYVideoPlayer extends GSYVideoView implements GSYMediaPlayerListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
 
+    /**
+     * Half-transparent black behind the default bars, start button and lock button, so white text
+     * and icons stay readable over a bright cover or picture. Views from a layout keep their own
+     * background.
+     */
+    private static final int CONTROL_SCRIM = 0x80000000;
+    /** Minimum touch size of the default back, full screen and lock buttons, in dp. */
+    private static final int ICON_BUTTON_SIZE_DP = 48;
+    /** Padding around the icon of every default icon button, in dp. */
+    private static final int ICON_BUTTON_PADDING_DP = 12;
+    /** Minimum size of the default start button, in dp. */
+    private static final int START_BUTTON_SIZE_DP = 64;
+    /** Horizontal padding of the default bars, in dp. */
+    private static final int BAR_PADDING_DP = 4;
+    /** Horizontal padding of the default title and time labels, in dp. */
+    private static final int TEXT_PADDING_DP = 8;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final float TIME_TEXT_SIZE_SP = 12f;
+
     protected View mStartButton;
     protected ViewGroup mTextureViewContainer;
     protected ViewGroup mThumbImageViewLayout;
@@ -196,6 +216,7 @@
         mTopContainer = find("layout_top", () -> {
             LinearLayout top = new LinearLayout(getContext());
             top.setGravity(Gravity.CENTER_VERTICAL);
+            styleBar(top);
             return top;
         }, -1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Back and title go into the top bar whether that bar came from the layout or was made
@@ -204,17 +225,25 @@
         mBackButton = find("back", () -> {
             ImageView back = new ImageView(getContext());
             back.setImageResource(android.R.drawable.ic_menu_revert);
+            styleIconButton(back);
             return back;
         }, mTopContainer);
         mTitleTextView = find("title", () -> {
             TextView title = new TextView(getContext());
             title.setTextColor(Color.WHITE);
+            title.setTextSize(TITLE_TEXT_SIZE_SP);
+            // One line cut with an ellipsis, so a long title does not grow the top bar over the
+            // picture.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(dp(TEXT_PADDING_DP), 0, dp(TEXT_PADDING_DP), 0);
             return title;
         }, mTopContainer);
 
         mBottomContainer = find("layout_bottom", () -> {
             LinearLayout bottom = new LinearLayout(getContext());
             bottom.setGravity(Gravity.CENTER_VERTICAL);
+            styleBar(bottom);
             return bottom;
         }, -1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mCurrentTimeTextView = find("current", this::timeText, mBottomContainer);
@@ -223,6 +252,7 @@
         mFullscreenButton = find("fullscreen", () -> {
             ImageView full = new ImageView(getContext());
             full.setImageResource(android.R.drawable.ic_menu_crop);
+            styleIconButton(full);
             return full;
         }, mBottomContainer);
         // The seek bar is stretched only when the app has no id resource named progress and the
@@ -235,7 +265,18 @@
             mProgressBar.getLayoutParams().width = 0;
         }
 
-        mStartButton = find("start", () -> new ImageView(getContext()), -1,
+        mStartButton = find("start", () -> {
+            ImageView start = new ImageView(getContext());
+            // A round scrim keeps the play icon visible on a white cover or picture. FIT_CENTER
+            // scales the small play and pause icons up to fill the padded circle.
+            start.setBackground(roundScrim());
+            start.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = dp(ICON_BUTTON_PADDING_DP);
+            start.setPadding(padding, padding, padding, padding);
+            start.setMinimumWidth(dp(START_BUTTON_SIZE_DP));
+            start.setMinimumHeight(dp(START_BUTTON_SIZE_DP));
+            return start;
+        }, -1,
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoadingProgressBar = find("loading", () -> new ProgressBar(getContext()), -1,
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -245,6 +286,9 @@
         mLockScreen = find("lock_screen", () -> {
             ImageView lock = new ImageView(getContext());
             lock.setImageResource(android.R.drawable.ic_lock_lock);
+            styleIconButton(lock);
+            // The lock floats over the picture with no bar behind it, so it gets its own scrim.
+            lock.setBackground(roundScrim());
             return lock;
         }, -1, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
 
@@ -308,8 +352,40 @@
     private TextView timeText() {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TIME_TEXT_SIZE_SP);
+        tv.setPadding(dp(TEXT_PADDING_DP), 0, dp(TEXT_PADDING_DP), 0);
         tv.setText("00:00");
         return tv;
+    }
+
+    /** Background and padding of a default bar. Only bars made here are styled. */
+    private void styleBar(ViewGroup bar) {
+        bar.setBackgroundColor(CONTROL_SCRIM);
+        bar.setPadding(dp(BAR_PADDING_DP), 0, dp(BAR_PADDING_DP), 0);
+    }
+
+    /**
+     * Gives a default icon button padding and a minimum touch size. Padding and minimum sizes are
+     * used instead of layout params, so the parent still makes its own default params.
+     */
+    private void styleIconButton(ImageView button) {
+        int padding = dp(ICON_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setMinimumWidth(dp(ICON_BUTTON_SIZE_DP));
+        button.setMinimumHeight(dp(ICON_BUTTON_SIZE_DP));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /** A new round scrim for each view, because a drawable is not shared between views. */
+    private GradientDrawable roundScrim() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(CONTROL_SCRIM);
+        return circle;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
